The request helpers in the base fragment glue the caller's path straight onto the API base, which already ends with a slash. A path written with a leading slash, such as "/collect/list", therefore produces a doubled slash in the address. Stray spaces around the path end up in the request too. A path of only spaces still fires a request against the bare base, although an empty path is refused. All four request kinds should accept these harmless variants and produce the same address as the plain relative path. A path with nothing usable left should be refused like an empty one.

Every request method in this fragment builds its address the same way. requestGet, requestPut, requestPost and requestDelete each concatenate the fixed API base with url, and the base literal ends in "api/". The only check on url beforehand is TextUtils.isEmpty. The comment in requestGet states it plainly: url is joined to the base as is, with no slash added. That works as long as every caller writes the path exactly as "collect/list" or "login/checkUpdate", which is what the fragments using this class pass today.

Anything slightly different goes wrong quietly. With url "/collect/list" the address becomes the base followed by "//collect/list", that is ".../api//collect/list". Whether that reaches the right handler depends entirely on the server. Many backends either reject a doubled slash or route it differently, so the result is probably an error page or a 404. The caller would then see it either as onError or as an onSuccess carrying whatever parseNetBean makes of it. With url " collect/list" the space goes into the path. With url "   " or "/", isEmpty is false, so a full request with the token header goes to the bare base or to "api//". An empty string, by contrast, is refused before anything happens. That is an inconsistent boundary for what is really the same mistake.

I want one small private helper that cleans the path before it is used. It returns null when nothing usable remains. It trims surrounding whitespace, then repeatedly drops a leading slash and trims again until the text no longer starts with "/". It returns null for a null url or for text that ends up empty. Looping with startsWith and trimming after each slash handles mixed prefixes like "/ /collect/list" as well as "//collect/list". A single pass that counts leading slashes would leave a slash behind in the first case. Everything after that prefix, including an inner slash, a query string or trailing slashes, stays untouched. I only want to remove what definitely cannot be meant, and a trailing slash might be significant to some endpoint.

Each request method then replaces its isEmpty guard with two steps. First url = normalizePath(url), then a null check that returns exactly as the old guard did. I reassign the parameter rather than introduce a second local, so the concatenation lines and the "url=" log line in requestGet and requestDelete stay as they are and simply see the cleaned value. Reassigning is safe here because none of the anonymous StringCallback bodies refer to url. They capture only callback and, for POST, isShowLoading, so the effectively-final rule for captured variables is not touched.

The alternative the code hints at is a single private method that builds the whole address. That would also be a natural home for the base literal. But then all four OkGo calls and the surrounding comments would have to move to it, which widens the change without serving the edge case any better. Keeping the concatenation where it is and cleaning only the input keeps the four methods visibly parallel, the way they are now.

I also consider whether a cleaned-out url should now produce callback.onError instead of the silent return. The file documents, for every method, that an empty url returns with no callback at all. Callers may rely on that shape, since onStart, onError and onFinish would otherwise arrive without a request ever starting. A path that reduces to nothing is the same mistake as an empty path, so it gets the same treatment. Changing how empty input is reported would be a separate decision.

Nothing changes for callers that already pass clean relative paths. "collect/list" trims to itself, has no leading slash, and is joined exactly as before, so the address is still the base followed by "collect/list". The header still carries the same token, parameters are still added the same way, and GET and DELETE still attach the fragment's own client. The helper is static and private, so no subclass API changes and no name other files use is touched.

Several comments become false or incomplete and need mending. The opening comment in requestGet says an empty url aborts. It must now say that a url left empty after dropping whitespace and leading slashes aborts too. The comment above the GET concatenation says url is joined as is. It should say the cleaned path is joined to a base that already ends with a slash. The POST comment lists "empty url" among the silent aborts and should mention blank or slash-only urls. The file header, which summarises what the class does, gains a short clause saying the caller's path is trimmed and stripped of leading slashes before joining. PUT and DELETE get a one-line note that they clean url as requestGet does.

Some edge cases need deciding. A null url previously hit TextUtils.isEmpty, which treats null as empty, so it returned. The helper returns null for it, so it still returns. Internal whitespace like "collect /list" is left alone, because guessing which space was intended is not something a path cleaner should do. Tabs and newlines at the ends are removed by trim, since trim strips all characters up to and including the space. A full absolute address passed as url is still joined behind the base and stays broken. That is a different kind of misuse from a stray slash, and I leave it alone rather than add rules about hosts.

Concretely, consider url "/collect/list" with a map holding page 1. Today GET sends to the base plus "/collect/list", producing ".../api//collect/list" with page=1. With the cleaning it sends to ".../api/collect/list" with page=1, the same request a caller writing "collect/list" gets. Now take url "  " with a POST. Today the POST goes to ".../api/  ", shows the loading dialog if asked, and reports whatever comes back. With the cleaning it returns immediately, with no dialog and no callback, just as url "" does today.

A test should pin several things down. "collect/list", "/collect/list", "//collect/list", " / collect/list " and "collect/list\n" must all produce "collect/list". null, "", "   ", "/" and " / / " must produce null. "collect/list/" and "collect/list?x=1" must come back unchanged. At the request level, a test with a mocked OkGo or an interceptor can assert that requestGet with "/collect/list" hits the single-slash address. A blank url should trigger neither onStart nor any network call.

The TextUtils import stays, because the onSuccess branches still use TextUtils.isEmpty on the response body. No new import is needed, since the helper uses only String methods.

@@ -1,5 +1,6 @@
 /*
  * Base fragment that sends GET, PUT, POST and DELETE requests through OkGo to a fixed API base,
+ * joining it to the caller's path once surrounding whitespace and leading slashes are dropped,
  * adds the stored token as a header, shows one shared non-cancelable loading dialog while a
  * request runs, and passes the parsed BaseNetBean to a DxmoreCallBack. Replies with code 501 or
  * 502 are handled here: stored login data is cleared and a dialog sends the user to LoginActivity.
@@ -105,6 +106,28 @@
             .build();
 
     /**
+     * Cleans the url handed to a request method before it is joined to the API base. The base
+     * already ends with a slash, so a leading slash in url would give a doubled one ("api//x"),
+     * and surrounding spaces would end up in the path. Both are dropped here; everything after
+     * them, including inner or trailing slashes and any query string, is kept as it is.
+     *
+     * @param url path relative to the API base, as the caller passed it
+     * @return the cleaned path, or null when url is null, empty, or made only of whitespace and
+     * slashes, so the caller aborts as it does for an empty url
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        // Repeated so that mixed prefixes such as "/ /collect/list" are fully removed.
+        while (path.startsWith("/")) {
+            path = path.substring(1).trim();
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
      * 封装 GET 请求
      *
      * @param url   请求路径
@@ -112,16 +135,17 @@
      * @param callback 请求结果回调
      */
     protected void requestGet(String url, Map<String, Object> map, DxmoreCallBack callback) {
-        // An empty url or a null callback returns before any request is made, so the caller gets
-        // no callback at all.
-        if (TextUtils.isEmpty(url)) {
+        // An empty url, one left empty once whitespace and leading slashes are dropped, or a null
+        // callback returns before any request is made, so the caller gets no callback at all.
+        url = normalizePath(url);
+        if (url == null) {
             return;
         }
         if (callback == null) {
             return;
         }
-        // url is a path relative to the fixed API base and is joined to it as is, with no slash
-        // added.
+        // url is now a path relative to the fixed API base, which already ends with a slash, so
+        // it is joined to it with no slash added.
         GetRequest getRequest = OkGo.get("https://backend.example:8412/api/" + url);
         // The saved token, read with an empty-string default, goes in a header named token.
         final String token = (String) SPUtil.getData(mContext, "token", "");
@@ -209,7 +233,9 @@
      */
 
     protected void requestPut(String url, Map<String, Object> map, DxmoreCallBack callback) {
-        if (TextUtils.isEmpty(url)) {
+        // Cleaned as in requestGet; a url with nothing left aborts like an empty one.
+        url = normalizePath(url);
+        if (url == null) {
             return;
         }
         // Unlike GET, a null map also aborts silently, so a PUT without parameters needs an empty
@@ -296,10 +322,12 @@
      */
 
     protected void requestPost(String url, Map<String, Object> map,boolean isShowLoading, DxmoreCallBack callback) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Like PUT, a null map, empty url or null callback returns silently with no callback.
+        url = normalizePath(url);
+        if (url == null) {
+            return;
+        }
+        // Like PUT, a null map, an empty url (also one made only of whitespace and slashes) or a
+        // null callback returns silently with no callback.
         if (map == null) {
             return;
         }
@@ -393,7 +421,9 @@
      * @param callback 请求结果回调
      */
     protected void requestDelete(String url, Map<String, Object> map, DxmoreCallBack callback) {
-        if (TextUtils.isEmpty(url)) {
+        // Cleaned as in requestGet; a url with nothing left aborts like an empty one.
+        url = normalizePath(url);
+        if (url == null) {
             return;
         }
         if (callback == null) {
